On the sub item report screen, pulling down to refresh hides the spinner the moment the reload starts. A slow reload therefore looks as if nothing happened, and the user cannot tell old figures from new ones. The spinner should stay up until the reload delivers its report or its error. If neither arrives within ten seconds it should go away by itself, so it never spins for good. A refresh still running when the screen is rotated or its view is rebuilt should show its spinner again. How reports and errors are displayed stays the same.

The refresh listener does two things today: it sets `binding.swipeRefresh.isRefreshing` to false and then calls `viewModel.initLoad()`. The comment beside it admits that the spinner does not track the load. The gesture has already put the widget into its refreshing state by the time the listener runs, so the first statement throws away exactly the feedback the user asked for. Whatever `initLoad()` does afterwards happens without a sign from the swipe control.

The signal for the end of a load is already in this fragment. The observer branches on `LoadState.Loaded`, which hands the value to the graph adapter, and `LoadState.Error`, which goes to `appError`. Those are the two outcomes a user would call finished, so both should clear the spinner. Any other state falls through the `when` untouched, which is right, because the spinner should then simply stay as it is.

Just dropping the early reset and clearing in the observer would be the smallest answer, but it makes the spinner depend on a result always arriving. I don't know that `initLoad()` always ends in one of the two states; it probably does, but a cancelled or dropped load would leave the spinner turning for good, and the widget takes no new pull while it is refreshing. So I want a limit, and ten seconds seems long enough for an ordinary reload and short enough not to feel stuck. Reaching the limit only hides the spinner: it does not cancel the load, and a late report still goes to the adapter.

For the timer I prefer a main-thread `Handler` owned by the fragment over posting on the view. A view that has been detached from its window no longer reaches the handler its delayed callbacks went to, so removing them during teardown can silently miss. With my own `refreshHandler`, `removeCallbacks` in `onDestroyView` works either way. That matters because the callback touches `binding`, which is declared with `autoCleared` and is probably unusable once the view is gone.

The refresh also has to survive a rebuilt view. Reading the flag back from the widget in `onSaveInstanceState` is tempting, but that callback can run while the fragment has no view, for example on the back stack, and `binding` would then probably throw. A plain `isReloading` field avoids this. It goes into the saved state for rotation, and it is still set on the same instance when only the view was destroyed.

Restoring belongs in `onViewStateRestored`. It runs after the widgets have restored their own state, so nothing overwrites the spinner afterwards, and before the view lifecycle is started, so the observer has not been called yet. If the reload finished in the meantime, the held `Loaded` or `Error` arrives at start and clears the spinner straight away. If it is still running, the spinner stays and gets a fresh ten seconds. This relies on `initLoad()` publishing some in-progress state first; if it keeps the previous `Loaded` value during a reload, a rotation would end the spinner early. That still has to be checked, though the harm would be small.

Order inside the listener matters too. The flag and the timer must be set before `initLoad()`, because a result published synchronously would otherwise clear first and then have the spinner switched back on until the limit. The first load of the screen also reaches the clearing code with nothing pending, and there it only sets false over false and removes a callback that was never posted.

Take a pull whose report arrives after three seconds. Under the present lines `isRefreshing` is false from the start, and the graph changes three seconds later without warning. Under the new lines `isReloading` and `isRefreshing` are both true for those three seconds, then `Loaded` sets both to false, removes the pending timeout and passes the value to the adapter. Now take a pull that never gets an answer: today there is again no spinner at all, while afterwards it shows for ten seconds and the timeout hides it, with no error shown.

One visible side effect is that a second pull during a running refresh no longer starts another load, since the widget ignores the gesture until it is cleared. I think that is welcome. A result from some other load that lands in between will also clear the spinner, and I accept that rather than trying to match results to requests here. The fragment gains no constructor parameter or injected member, so the Dagger subcomponent that takes it and the injector that sets `tracking` carry on as they are.

Tests should pin down that the spinner is still on after a pull with no result, that `Loaded` and `Error` each switch it off, and that advancing the main looper by ten seconds does the same. Two more are worth having: recreating the fragment during a refresh shows the spinner again, and destroying the view during a refresh and then letting the ten seconds pass does not crash.

@@ -2,12 +2,15 @@
  * Shows the monthly analysis graph for one sub item, with the ViewModel built from the navigation
  * arguments by an injected factory. onViewCreated binds the layout and then runs the setup
  * methods. The ViewModel's analysisReportList feeds the graph adapter or shows an error. A swipe
- * refresh reloads it, and month taps come back through onClickMonth, which logs a tracking event
+ * refresh reloads it and keeps its spinner up until a result arrives or a time limit passes.
+ * Month taps come back through onClickMonth, which logs a tracking event
  * and passes the month to the ViewModel.
  */
 package com.bralator.feature_report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +64,13 @@
     @Inject
     lateinit var tracking: Tracking
 
+    /** Kept apart from the view, so it can still be saved when the view is gone. */
+    private var isReloading = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     private fun setupRecyclerView() {
         // Passing this as the AnalysisGraphHandler routes the adapter's month taps to
         // onClickMonth.
@@ -88,19 +98,38 @@
         // Loaded or Error does nothing here.
         viewModel.analysisReportList.observe(viewLifecycleOwner, Observer { loadState ->
             when (loadState) {
-                is LoadState.Loaded -> reportHeaderGraphAdapter.reportList(loadState.value)
-                is LoadState.Error -> this.appError(loadState.e.toAppError(requireContext()))
+                is LoadState.Loaded -> {
+                    stopRefreshing()
+                    reportHeaderGraphAdapter.reportList(loadState.value)
+                }
+                is LoadState.Error -> {
+                    stopRefreshing()
+                    this.appError(loadState.e.toAppError(requireContext()))
+                }
             }
         })
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once rather than tracking the load; new data arrives
-            // through the analysisReportList observer.
-            binding.swipeRefresh.isRefreshing = false
+            // Called before the load starts, so a result that arrives at once still clears it.
+            showRefreshing()
             viewModel.initLoad()
         }
+    }
+
+    private fun showRefreshing() {
+        isReloading = true
+        binding.swipeRefresh.isRefreshing = true
+        // A load that never reports Loaded or Error must not leave the spinner up for good.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun stopRefreshing() {
+        isReloading = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onClickMonth(monthlyAnalysisReport: MonthlyAnalysisReport) {
@@ -120,4 +149,28 @@
         setupRecyclerView()
         setupSwipeRefresh()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observer is active, so a load that has finished by now clears it again.
+        if (isReloading || savedInstanceState?.getBoolean(STATE_RELOADING) == true) {
+            showRefreshing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADING, isReloading)
+    }
+
+    override fun onDestroyView() {
+        // The timeout reads binding, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+        private const val STATE_RELOADING = "state_reloading"
+    }
 }
